When the queue is built from permalinks, one permalink that cannot be fetched makes the whole load fail, so the listener gets no new queue even though the other items are available. A failed neighbour should be left out and logged, while the rest are queued in their usual order. If the current item itself cannot be fetched, the load should still fail as it does today.

The load maps `desiredQueueIds` to one `async` per permalink, calls `awaitAll()` and flattens the result. Nothing catches an exception inside the `async` body, so the first failing `api.fetchPermalink` cancels its siblings and throws out of `coroutineScope`. `queueStore.updateQueue(items)` is then never reached. The longer the list, the more likely it is that a single dead permalink blocks everything. `PodcastChaptersViewModel` passes a chapter permalink together with a list of permalinks, so one unavailable chapter can cost the listener all the others.

The permalinks are not equally important, though. `currentMediaId` names the item the queue is built around, and a queue without it would be misleading, so its failure should keep propagating. Every other permalink is a neighbour that can be absent. I therefore catch inside each `async`, where the permalink is still known, and rethrow when it equals `currentMediaId`. A `supervisorScope` alone would not help, because `awaitAll()` still throws on the first failure. Catching around the whole `coroutineScope` would be too late, since the siblings are already cancelled by then.

Take `desiredQueueIds` as [a, b, c] with c as the current id, and let the fetch of b throw an `IOException`. Under the present lines that exception leaves the function and the queue is not updated. Under the new lines b yields null, and `updateQueue` receives the items of a followed by those of c. If c throws instead, both versions let the exception out and leave the queue alone. If all three succeed, the items and their order are the same as now, because `awaitAll()` still returns results in the order of `desiredQueueIds`.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would treat a cancelled load as a missing permalink and log it as a failed fetch. I rethrow it first. I catch `Exception` rather than `Throwable`, so an `Error` still ends the load. A failed neighbour becomes null rather than an empty list, which keeps it distinct from a fetch that succeeds with no items, and `filterNotNull()` drops it before `flatten()`. Each skipped permalink is logged through `Log2.info` with its exception, because the caller no longer sees that failure.

One consequence is that a partial queue can now replace a fuller one that was there before. I accept that, since the new queue belongs to the item the listener has just chosen. A later load with the same permalinks should probably try the missing one again, because the resulting queue ids would differ from the desired list. A test should pin down a failing neighbour, a failing current item that leaves `updateQueue` uncalled, and a cancelled load that also never updates the queue. The neighbour case should assert the exact order of the remaining items.

@@ -8,6 +8,7 @@
 
 import app.media.fetchPermalink
 import autoplay.PlayableSourceBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -55,11 +56,28 @@
         Log2.debug("LoadQueueFromPermalinksUseCase: Building MediaItems locally (API disabled for testing)")
 
         // Fetch the items of every permalink concurrently
-        val items = coroutineScope {
-            // awaitAll keeps the order of desiredQueueIds, and a failing fetch throws out of
-            // coroutineScope, so updateQueue is then not reached.
-            desiredQueueIds.map { permalink -> async { api.fetchPermalink(permalink) } }.awaitAll().flatten()
+        val results = coroutineScope {
+            // awaitAll keeps the order of desiredQueueIds. A null result marks a permalink that
+            // could not be fetched.
+            desiredQueueIds.map { permalink ->
+                async {
+                    try {
+                        api.fetchPermalink(permalink)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The queue is built around the current item, so its failure still throws
+                        // out of coroutineScope, and updateQueue is then not reached.
+                        if (permalink == currentMediaId) throw e
+                        Log2.info("LoadQueueFromPermalinksUseCase: Skipping $permalink, fetch failed: $e")
+                        null
+                    }
+                }
+            }.awaitAll()
         }
+        // For desired [a, b, c] with current c and a failing b, the queue becomes the items of a
+        // followed by the items of c.
+        val items = results.filterNotNull().flatten()
 
         Log2.debug("LoadQueueFromPermalinksUseCase: Updating queue with ${items.size} MediaItems")
         queueStore.updateQueue(items)
